The search-assist suggestion lookup spells out its request separately for search conditions, partner conditions and everything else. The three versions differ only in the search condition and the property they send, and the last two even repeat the same conversion. A future change to the request has to be made three times, and a missed copy would affect only one condition type. Please simplify this so the request and the custom conversion are each written once, and it is easy to see what depends on the condition's type. Requests and returned suggestions must stay the same for every condition type.

The lookup is one `when` over `conditionData` with three arms, and each arm does two jobs: it calls `getSearchAssistWithCategory` and then hands `sugastConvertResult` to the converter. The keyword argument is the same in all three calls. Only the second and third arguments vary, and they take few values: the condition is either `conditionData` itself or `MNCSearchConditionData(keyword)`, and the property is either `appProperty` or `MNCAppProperty.Sas`.

The duplication hides those differences. The partner arm and the `else` arm look almost identical, and a reader has to compare them argument by argument to find that only the property differs. Their `toCustomSuggestionItems` lines are identical. If the request ever gains another argument, three call sites need it, and forgetting one would give wrong suggestions for a single condition type, which is easy to miss.

There are really three small decisions here: which condition to send, which property to send, and which conversion to run. I make the first two before the request, as `requestCondition` and `requestProperty`, then call `getSearchAssistWithCategory` once, and leave only the conversion in the `when`. For the condition, a safe cast to `MNCSearchConditionData` with a fallback to `MNCSearchConditionData(keyword)` expresses the rule directly: a search condition goes out as it is, and any other type is replaced by a new one.

I consider merging only the partner and `else` arms and picking the property inside the merged arm. That removes the most visible repetition, but it still leaves two request calls, so the maintenance problem stays. Moving the request into a private suspending helper is another possibility, but the helper would need the same two arguments worked out for it and would only add a hop. Local values next to the single call are easier to read. I also keep the conversion inside the same block as the request, so the converter methods are called from the same context as today.

Take the keyword "shoes" with a partner condition. Today the partner arm requests with "shoes", `MNCSearchConditionData("shoes")` and `MNCAppProperty.Sas`, and then calls `toCustomSuggestionItems` with the original partner condition. With the new lines the safe cast gives null, so `requestCondition` becomes `MNCSearchConditionData("shoes")`, `requestProperty` becomes `MNCAppProperty.Sas`, and the `else` arm runs the same custom conversion. The converter must still receive `conditionData` and not `requestCondition`, because otherwise it would lose the partner condition.

With "shoes" and a search condition, today's first arm sends that very object together with `appProperty` and calls `toDefaultSuggestionItems`. The new lines do the same: the cast succeeds and returns the same instance, so anything else it carries still reaches the request. The property check is false, which leaves `appProperty`, and the first arm of the `when` still picks the default conversion. A condition of any other type gets the new search condition, `appProperty` and the custom conversion, as it does now.

Two assumptions deserve a check. The property test looks only at `MNCPartnerSearchConditionData`, whereas today the search arm is tried first, so the result would differ if the partner type were a subtype of `MNCSearchConditionData`. That is probably not the case, since the header comment describes partner conditions as receiving custom items, which the present order would then never give them. Also, `toCustomSuggestionItems` is now called with the general `MNCConditionData` type for partner conditions too. The present `else` arm already calls it that way, so it compiles, but I should confirm that there is no separate overload for the partner type.

The converter itself does not change. It is still built from `appProperty` and `SECTION_SEPARATOR`, even for partner conditions, where the request uses `MNCAppProperty.Sas`; passing `requestProperty` to it would be a behaviour change. The separator matters as well, because `MNCSearchSuggestionDataManager` looks up that item in its sorted list and removes it. The header comment describes the work type by type, so I reword it to follow the new order: one request, its condition, its property, then the conversion.

A test should pin down the three condition types separately. For each one it should check the condition and property that reach the request, and whether the default or the custom conversion runs. The search case should assert that the same condition instance is sent, and the partner case should use an environment property other than `MNCAppProperty.Sas`, since otherwise a wrong property choice would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns a typed keyword into suggestion items by blocking on the suspending search-assist request
  * and passing the result to a SearchAssistConverter built with the shared SECTION_SEPARATOR item.
- * The condition's type decides both the request and the conversion. Search conditions are sent as
- * they are and converted to default items. Partner conditions are queried with a new search
- * condition built from the keyword and the Sas property. Any other condition uses a new search
- * condition and the environment's property. Both of those cases produce custom items.
+ * There is a single request, and the condition's type decides its arguments. Search conditions are
+ * sent as they are, and any other condition is replaced by a new search condition built from the
+ * keyword. The property is Sas for partner conditions and the environment's property otherwise.
+ * The result is converted to default items for search conditions and to custom items for all
+ * other conditions.
  */
 package com.yahoo.mobile.client.android.monocle.manager
 
@@ -34,25 +35,23 @@
             } else {
                 val appProperty = MonocleEnvironment.appProperty
                 val converter = SearchAssistConverter(appProperty, SECTION_SEPARATOR)
+                // Only a search condition can be requested as it is. Any other type is replaced by a
+                // new search condition built from the keyword.
+                val requestCondition = conditionData as? MNCSearchConditionData ?: MNCSearchConditionData(keyword)
+                // Only the request uses Sas for partner conditions. The converter above keeps the
+                // environment's property.
+                val requestProperty = if (conditionData is MNCPartnerSearchConditionData) {
+                    MNCAppProperty.Sas
+                } else {
+                    appProperty
+                }
+                val sugastConvertResult = getSearchAssistWithCategory(keyword, requestCondition, requestProperty)
+                // The converter gets the caller's condition, not the one built for the request.
                 val suggestionItems = when (conditionData) {
                     is MNCSearchConditionData -> {
-                        val sugastConvertResult = getSearchAssistWithCategory(keyword, conditionData, appProperty)
                         converter.toDefaultSuggestionItems(keyword, conditionData, sugastConvertResult)
                     }
-                    is MNCPartnerSearchConditionData -> {
-                        val sugastConvertResult = getSearchAssistWithCategory(
-                            keyword,
-                            MNCSearchConditionData(keyword),
-                            MNCAppProperty.Sas
-                        )
-                        converter.toCustomSuggestionItems(keyword, conditionData, sugastConvertResult)
-                    }
                     else -> {
-                        val sugastConvertResult = getSearchAssistWithCategory(
-                            keyword,
-                            MNCSearchConditionData(keyword),
-                            appProperty
-                        )
                         converter.toCustomSuggestionItems(keyword, conditionData, sugastConvertResult)
                     }
                 }
